The only way to get a filtered list of main menu categories is the router list, and its ids "6" and "7" are fixed inside its loop. A screen that needs a different subset of categories has to copy that query and loop. I want callers to be able to pass the category ids they need and get those rows back, in table order. The router list must return exactly what it returns today.

Today getAllMainMenuModelRouterFromDatabase reads every row of table_main_category and turns each row into a MainMenuModel. It keeps a row only if getId() equals "7" or "6", using two separate if checks. Then it closes the cursor and the adapter, appends the synthetic "00" entry and returns. The choice of ids is welded into the loop. Any other subset of categories would need a second copy of the same query, cursor walk and column reads, and this file already holds two near-identical copies.

I will add a public method that takes the wanted ids as varargs strings. It runs the same unfiltered SELECT and keeps each row whose id equals any of the arguments. The router method then calls it with "6","7" and appends the synthetic entry as before. I could have pushed the filter into SQL with a WHERE main_menu_id IN (...) clause. That risks changing two things. First, the returned order, because without an ORDER BY SQLite may walk an index instead of the table. Second, the matching, because the column's type affinity may compare "07" and "7" differently from Java's String.equals. Filtering in Java keeps both exactly as they are. The new method also leaves the synthetic entry out. It belongs to the router screen only, and a general lookup should return only what the table holds.

Results follow table order, not argument order, and I will say so in the javadoc. Each row is checked against the ids in turn, and the loop breaks on the first match. So passing "6","6" still yields the row once, which keeps the old guarantee that a row is added at most once. With no ids at all the inner loop never runs and the list is empty. A row whose id is NULL still throws on getId().equals(...) whenever at least one id is passed, just as the router method throws today. So the router method raises the same exception as before. The method assigns the shared mainMenuModels field the same way the other two methods do. The router method keeps appending to that list, so it still returns the list it filled. The existing comment about the synthetic entry stays true, because the entry is still added after the database has been closed.

Take a table with rows in the order (1, বিল), (7, X), (6, Y). Today the router method gives [7 X, 6 Y, 00 রাউটার কনফিগারেশন], and after the change it gives the same three items in the same order. The new method called with "1","6" gives [1 বিল, 6 Y]. Called with "6","1" it gives the same list, in the same order. Against an empty table the router method still returns only the "00" entry.

A test should check four things. The router list is unchanged in length, order and last element. The new method keeps table order regardless of argument order. Duplicate ids do not duplicate rows. A call with no ids returns an empty list.

@@ -56,10 +56,28 @@
         return mainMenuModels;
     }
     /**
-     * Reads the whole table but keeps only the rows whose main_menu_id is "6" or "7", in the order
-     * they appear.
+     * Keeps only the rows whose main_menu_id is "6" or "7", in the order they appear, and then
+     * appends a fixed router entry.
      */
     public ArrayList<MainMenuModel> getAllMainMenuModelRouterFromDatabase(){
+
+        mainMenuModels=getMainMenuModelsByIdsFromDatabase("6","7");
+        // The synthetic entry is appended after the database is closed, so the list is never
+        // empty. With no matching rows it holds only this item. With both rows present it holds
+        // three items, and this one is last.
+        mainMenuModel=new MainMenuModel();
+        // "00" is a fixed id for this synthetic entry. It is not read from table_main_category.
+        mainMenuModel.setId("00");
+        mainMenuModel.setCategoryName("রাউটার কনফিগারেশন");
+        mainMenuModels.add(mainMenuModel);
+        return mainMenuModels;
+    }
+    /**
+     * Reads the whole table but keeps only the rows whose main_menu_id equals one of the given
+     * ids. Rows come in the order they appear in the table, not in the order of the ids. With no
+     * ids the list is empty.
+     */
+    public ArrayList<MainMenuModel> getMainMenuModelsByIdsFromDatabase(String... ids){
 
         String selectQuery="SELECT * FROM table_main_category";
         dbAdapter=new DBAdapter(context);
@@ -72,27 +90,20 @@
                     mainMenuModel=new MainMenuModel();
                     mainMenuModel.setId(cursor.getString(cursor.getColumnIndex("main_menu_id")));
                     mainMenuModel.setCategoryName(cursor.getString(cursor.getColumnIndex("main_menu_category")));
-                    // Ids are compared as strings, so "07" or " 7" would not match. No row can
-                    // satisfy both checks, so each row is added at most once.
-                    if (mainMenuModel.getId().equals("7")){
-                        mainMenuModels.add(mainMenuModel);
-                    }
-                    if (mainMenuModel.getId().equals("6")){
-                        mainMenuModels.add(mainMenuModel);
+                    // Ids are compared as strings, so "07" or " 7" would not match "7". A row is
+                    // added at most once, even if its id is passed more than once.
+                    for (String id : ids){
+                        if (mainMenuModel.getId().equals(id)){
+                            mainMenuModels.add(mainMenuModel);
+                            break;
+                        }
                     }
                 }while (cursor.moveToNext());
             }
         }
         cursor.close();
         dbAdapter.close();
-        // The synthetic entry is appended after the database is closed, so the list is never
-        // empty. With no matching rows it holds only this item. With both rows present it holds
-        // three items, and this one is last.
-        mainMenuModel=new MainMenuModel();
-        // "00" is a fixed id for this synthetic entry. It is not read from table_main_category.
-        mainMenuModel.setId("00");
-        mainMenuModel.setCategoryName("রাউটার কনফিগারেশন");
-        mainMenuModels.add(mainMenuModel);
+
         return mainMenuModels;
     }
 
